Each time the install/uninstall step opens, it walks the chosen plug-in labels and the option buttons twice, once for the horizontal layout and once for the vertical. Every Prev or Next builds a fresh frame, so this repeats on each step. The layout should be built in a single walk over those lists and look exactly as it does today.

Today `compose` builds the horizontal group first. It adds `welcome`, then loops over `pluginLabelList` to make one sequential group per plug-in from `labels[0]`, `labels[1]` and `labels[2]`, then adds `title` and every button in `rdnlist`. Only after `layout.setHorizontalGroup(prg)` does it start the vertical group, and it repeats the same loops to make one parallel row per plug-in and one entry per button. Both groups get the same components in the same order, so the second walk adds no information. It just reads every label array and every radio button again. Frames are created anew on every Prev and Next, so this doubled work happens every time the wizard reaches this step.

I want to get both groups up front from `getBannerParallelGroup` and `getBannerSequentialGroup`. Then one loop over `pluginLabelList` feeds each plug-in's three labels into both a new sequential group for `prg` and a new leading parallel group for `sqg`. One loop over `rdnlist` adds each button to both. The three labels are read into locals once per array instead of being indexed twice. The button rows and the two `setHorizontalGroup` / `setVerticalGroup` calls come last, as before. I considered keeping the two phases and only hoisting the label reads, but that still walks both lists twice, and the walking is what I want to remove. Keeping separate per-axis loops also gives no ordering benefit, because GroupLayout only needs the final groups handed over.

One ordering detail changes. `getBannerSequentialGroup` is now called before `setHorizontalGroup` rather than after it. Those helpers probably just create a group seeded with the banner on the layout, so the order should not matter, but that still has to be checked in `RegisterFrame`. The rule that each label array holds at least three entries stays the same. An array shorter than three still fails on the same index, now in the single loop. I adjust the comment above the loop so it describes both axes being filled at once.

As an example, take three chosen plug-ins and the buttons built from `RegisterOption.values()`. The present code runs the plug-in loop six times, with eighteen indexed label reads, and the button loop twice over the whole list. The new code runs the plug-in loop three times, with nine reads into locals, and the button loop once. Each pass adds to both groups. With an empty `pluginLabelList`, both versions produce welcome, title, the buttons and the Prev/Next row on each axis.

A test should open the frame with two plug-in label arrays and compare the component bounds after `pack` with what the two-pass layout produced. Labels should sit side by side on one row per plug-in, with the radio buttons stacked below the title. A second case with no plug-ins should show the frame still laying out without a gap where the plug-in rows would be.

@@ -56,35 +56,40 @@
         
     List<TitleLabel[]> pluginLabelList = data.getPluginLabelList();
   
+    // Both axes are filled in a single walk over the plug-in labels and the radio buttons, so each
+    // list is read once per layout; components reach the two groups in the same order.
     GroupLayout.ParallelGroup prg = getBannerParallelGroup();
+    GroupLayout.SequentialGroup sqg = getBannerSequentialGroup();
     
     prg.addComponent(welcome);
-    // Each label array must hold at least three entries; they are placed side by side here and in
-    // one parallel row in the vertical group below, giving one line per selected plug-in.
+    sqg.addComponent(welcome);
+    // Each label array must hold at least three entries; they are placed side by side in the
+    // horizontal group and in one parallel row in the vertical group, giving one line per selected
+    // plug-in.
     for (TitleLabel[] labels : pluginLabelList) {
+      TitleLabel first = labels[0];
+      TitleLabel second = labels[1];
+      TitleLabel third = labels[2];
+      
       GroupLayout.SequentialGroup verSqg = layout.createSequentialGroup();
-      verSqg.addComponent(labels[0]).addComponent(labels[1]).addComponent(labels[2]);
+      verSqg.addComponent(first).addComponent(second).addComponent(third);
       prg.addGroup(verSqg);
+      
+      GroupLayout.ParallelGroup verPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+      verPrg.addComponent(first).addComponent(second).addComponent(third);
+      sqg.addGroup(verPrg);
     }
     
     prg.addComponent(title);
+    sqg.addComponent(title);
     
-    for (JRadioButton rdn : rdnlist) prg.addComponent(rdn);
+    for (JRadioButton rdn : rdnlist) {
+      prg.addComponent(rdn);
+      sqg.addComponent(rdn);
+    }
     
     addButtonGroupByHorizon(prg, Boolean.TRUE, btnPrev, btnNext);
     layout.setHorizontalGroup(prg);
-    
-    GroupLayout.SequentialGroup sqg = getBannerSequentialGroup();
-    sqg.addComponent(welcome);
-    
-    for (TitleLabel[] labels : pluginLabelList) {
-      GroupLayout.ParallelGroup verPrg = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-      verPrg.addComponent(labels[0]).addComponent(labels[1]).addComponent(labels[2]);
-      sqg.addGroup(verPrg);
-    }
-    
-    sqg.addComponent(title);
-    for (JRadioButton rdn : rdnlist) sqg.addComponent(rdn);    
     addButtonGroupByVertical(sqg, Boolean.TRUE, btnPrev, btnNext);
     layout.setVerticalGroup(sqg);
   }
